The interest field in InterestView handles a refused bind poorly. A field holding only spaces passes bind, so an interest nobody can read reaches the provider. When bind does refuse, only the error callback hears of it, and the field looks untouched.

Whitespace-only text should be refused with the existing error string and removed from the field. After any refusal, the empty field should show that string in place of its hint until the user types, new params arrive, the state is cleared or the view is detached.

Calling updateHint before the first attach should neither throw nor lose the layout's hint.

The check in bind is `isNullOrEmpty` on the field's text, and the comment above it says outright that any text, even spaces, passes. An interest is a short label that people are meant to read on a video, so a label made of three spaces is as useless as an empty one. The empty one is caught today and the blank one is not. The user probably finds out only after the effect is placed.

The second weakness is what happens after a refusal. The present lines pass the string to `errorCallback` and do nothing to the view. Whatever the callback does with the message is up to the host, which probably shows something short-lived. Once that is gone, the empty field still shows its ordinary hint, and nothing on it says why the interest was not accepted.

The check itself is simple to fix: `isNullOrBlank` covers null, empty and whitespace-only text. I do not want to trim the text that passes. `getParams` returns the field's text as it stands, and an interest such as " food " is readable, so it should still reach the provider and come back unchanged. Only text with nothing visible in it becomes an error.

For the cue on the field I see two options. `TextView` has `setError`, but it adds an icon and a popup, and that styling is probably out of place on a video overlay. The view already manages a hint that appears when the field is empty, which is the state a refusal leaves the user in. I therefore keep the reason in a nullable `interestError`, and `updateHint` prefers it over `initialHint`. This needs no new resource and no new visual element.

A hint is hidden behind any text, including spaces. If the field keeps its three spaces after a refusal, the message is set but never seen. `showInterestError` therefore empties the field first. The only thing lost is whitespace that was just rejected. One consequence is that `getParams` returns an empty interest after such a refusal, where today it would return the spaces. Clearing the text also fires the text watcher, so a query listener may probably hear of an empty text, just as when the user deletes it by hand.

The order inside `showInterestError` matters. InterestTextWatcher calls `updateHint`, and `updateHint` drops the error whenever it sees non-empty text. If I stored the message before clearing the spaces, a watcher call that still saw the old text could erase it. Clearing first, storing second and then calling `updateHint` directly gives the right hint whichever watcher method makes the call. In bind, the field is marked before the callback is invoked, so a callback that inspects the view finds it in its final state.

The hint code has its own failure before the first attach, and the new path would run into it. `initialHint` is a `lateinit` property that is assigned in `onAttachedToWindow`. If `updateHint` is called earlier on an empty field, reading `initialHint` throws. If it is called earlier on a field containing "a", it does not throw but sets the hint to "". The first attach then captures that empty string, and the layout's hint is lost for the life of the view. The existing comment mentions only the exception.

With a refusal shown through the hint, the same trap gets worse: a bind before the first attach would put the error string into the hint, and attaching would then capture it as the initial one. I let `updateHint` return early while `initialHint` is not initialized. Nothing is missed by this, because `onAttachedToWindow` calls `updateHint` right after the capture. An error recorded before the first attach is therefore kept and appears as soon as the view is attached.

Two inputs show the difference on an attached view. With the text "   ", the present bind finds a non-empty text and calls `provider()`. The new bind finds it blank, empties the field, sets the hint to the `interaction_interest_err` string and passes the same string to the callback, and the provider is not called. With the text "", the callback gets the same string as today, but the hint now changes from `initialHint` to that string.

An error that lingers would be worse than none, so it needs clear ends. When the field holds text, `updateHint` sets `interestError` to null as well as blanking the hint. If the user types "a" and then deletes it, the ordinary hint comes back. Typing a single space also ends it, which I accept, since the next bind refuses again. `setupWithParams` clears it before filling the field, because the refusal concerned the old text, and an effect with an empty interest should then show the ordinary hint.

`clearState` drops the error too, so a field that is put away does not greet the user with an old complaint. I still have to check that the host does not call `clearState` immediately after a failed bind, since the cue would then vanish at once. That would do no harm, but it would defeat part of the purpose. On detach I only null the property, because the next attach calls `updateHint` and restores the hint from `initialHint`.

The guard around the capture in `onAttachedToWindow` stays necessary, and its reason becomes broader. After a refusal and a detach, the field's hint can still be the error string, so capturing again on a later attach would store that string. I adjust the comment to say so. The opening comment and the one on `initialHint` also have to describe the new rules. One effect on existing content is that an effect whose interest consists only of spaces can still be loaded through `setParams`, but binding it again is now refused.

Tests should pin down that bind with "", " " and a line break calls the error callback once and never the provider, and that " food " reaches the provider with the text untouched. They should also check that the hint equals the error string after a refusal, and equals the layout's hint after typing and deleting a character, after `clearState`, and after a detach and reattach. A further case calls `updateHint` before the first attach, once with empty text and once with "a", and expects no exception and the layout's hint once the field is attached and empty.

@@ -1,9 +1,10 @@
 /*
  * Edits a single interest text in an overlay and turns it into an InterestInteraction effect.
  * setParams fills the field from an existing effect and getParams reads it back. bind refuses to
- * call the provider while the field is empty. Attaching captures the layout's hint once and hooks
- * the text watcher. Detaching unhooks the watcher and drops both listeners, so they must be set
- * again after the view is reattached.
+ * call the provider while the field is empty or holds only whitespace, and the empty field then
+ * shows the reason in place of its hint. Attaching captures the layout's hint once and hooks the
+ * text watcher. Detaching unhooks the watcher and drops that reason and both listeners, so the
+ * listeners must be set again after the view is reattached.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -46,14 +47,24 @@
         get() = binding.interestEditView
 
     /**
-     * Taken from the field on first attach. updateHint reads it, so calling updateHint before the
-     * view has ever been attached throws.
+     * Taken from the field on first attach. Until then updateHint leaves the hint alone, because a
+     * hint replaced too early would be captured here in place of the layout's own.
      */
     private lateinit var initialHint: CharSequence
+
+    /**
+     * Why bind last refused the text, or null when there is nothing to report. updateHint shows it
+     * while the field is empty. It lasts until the field holds text again, new params arrive, the
+     * state is cleared or the view is detached.
+     */
+    private var interestError: String? = null
+
     @JvmField var readyListener: InteractionReadyListener? = null
     @JvmField var queryListener: QueryListener? = null
 
     private fun setupWithParams(interaction: InterestInteraction) {
+        // A refusal was about the old text, so it must not show if the new text is empty.
+        clearInterestError()
         editView.apply {
             setText(interaction.interestData.interest)
             a0_2.b(this, interaction.interestData.interest)
@@ -66,10 +77,13 @@
     }
 
     override fun bind(provider: InteractionOnVideoProvider, errorCallback: InteractionErrorCallback) {
-        // An empty field reports the interest error string and skips the provider. Any text, even
-        // spaces, passes.
-        if (binding.interestEditView.text.isNullOrEmpty()) {
-            errorCallback.invoke(context.getString(R.string.interaction_interest_err))
+        // A field without visible text reports the interest error string and skips the provider.
+        // Spaces around or inside other text are fine and stay as they are.
+        if (editView.text.isNullOrBlank()) {
+            val message = context.getString(R.string.interaction_interest_err)
+            // The field is marked first, so it is in its final state when the callback runs.
+            showInterestError(message)
+            errorCallback.invoke(message)
         } else {
             provider()
         }
@@ -77,6 +91,7 @@
 
     override fun clearState() {
         editView.hideKeyboard()
+        clearInterestError()
     }
 
     override fun setOnInteractionReadyListener(listener: InteractionReadyListener) {
@@ -92,9 +107,34 @@
     }
 
     fun updateHint() {
-        // The hint shows only while the field is empty. For example, text "" gives initialHint and
-        // text "a" gives an empty hint.
-        binding.interestEditView.hint = if (editView.text.isNullOrEmpty()) initialHint else ""
+        // Before the first attach the layout's hint is not captured yet, so replacing it would lose
+        // it. onAttachedToWindow calls this again right after the capture.
+        if (!::initialHint.isInitialized) return
+        // A hint shows only while the field is empty. For example, text "" gives initialHint, or
+        // interestError after a refusal, and text "a" gives an empty hint.
+        if (editView.text.isNullOrEmpty()) {
+            editView.hint = interestError ?: initialHint
+        } else {
+            // New text ends the refusal, so emptying the field later gives initialHint again.
+            interestError = null
+            editView.hint = ""
+        }
+    }
+
+    /**
+     * Shows the message in place of the hint. A hint is hidden behind any text, even spaces, so the
+     * refused whitespace is removed. That happens before the message is stored, because updateHint
+     * drops the message when it sees text in the field.
+     */
+    private fun showInterestError(message: String) {
+        if (!editView.text.isNullOrEmpty()) editView.setText("")
+        interestError = message
+        updateHint()
+    }
+
+    private fun clearInterestError() {
+        interestError = null
+        updateHint()
     }
 
     override fun getParams(): EditorEffect {
@@ -103,8 +143,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard is needed because updateHint may already have blanked the hint. Capturing it
-        // again on a later attach would store "" and lose the original.
+        // The guard is needed because updateHint may already have replaced the hint. Capturing it
+        // again on a later attach would store "" or an error message and lose the original.
         if (!::initialHint.isInitialized) initialHint = editView.hint
         updateHint()
         editView.addTextChangedListener(textWatcher)
@@ -113,6 +153,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         editView.removeTextChangedListener(textWatcher)
+        // A refusal ends with the detach. The next attach puts the ordinary hint back.
+        interestError = null
         // Listeners are cleared on detach, so callers must set them again after reattaching.
         queryListener = null
         readyListener = null
